On the course-package card, a teacher's name appears only if that teacher also has a photo. When a package comes with a teacher's name but no image, the slot is emptied and the card says nothing about who teaches the course, although the name is known.

Please show such teachers by name, with the picture left empty. This should hold for all three teacher slots. Teachers with both name and photo should look as they do now, and a photo without a name should still show nothing. A recycled row must never show another package's teacher or picture.

Each of the three teacher slots on the card is guarded by one condition that joins two checks: the image must be non-empty and the name must be non-empty. Only when both hold does the slot load the picture and set the text. In every other case the else branch runs, which calls Glide.clear on the image view and sets the text view to an empty string. The comment above the first slot states this rule openly, so it is deliberate, but it treats two quite different situations as the same one.

The situation that matters is a name without an image. The package carries the teacher's name, the card has a text view for it, and yet the text is blanked because the picture is missing. For someone choosing a course, the name is the useful part and the picture is decoration. A missing portrait is probably an ordinary state of the data, since a teacher can be entered before a photo is uploaded, so losing the name over it is a poor trade.

The opposite situation, an image with no name, I want to leave alone. An unlabelled face tells the reader little, and the present code already shows nothing there. So the rule becomes that the name decides whether a slot is used, and the photo is an optional extra. That is easy to state, and it keeps the case where both are present exactly as it is: the same loadImage call with the same arguments, and the same text.

I could express this by nesting a second condition inside each of the three blocks, but then the same two-level logic would stand three times, with two Glide.clear calls per slot. The blocks already differ only in which views and which getters they use. A single private method, bindTeacher, taking the image view, the name view, the photo and the name, lets the rule live in one place, and each slot becomes one call. It also removes the chance of one slot drifting away from the other two later on.

Inside that method I need two decisions. The picture is loaded when there is a name and a photo, and cleared otherwise. The text is the name when there is one, and an empty string otherwise. I keep the emptiness test on AppUtils2.isNotEmpty, which the slots use today, so whatever it counts as empty stays the same. The parameters are String; the name already goes to setText and the image to loadImage, so the getters almost certainly return strings, and the compiler will settle it at once if one does not.

Recycling is the part I must not weaken. Suppose a row last showed a teacher with a photo and is now bound to a teacher without one. The name is replaced, but if I only skipped the load, the old picture would stay beside the new name, which is worse than an empty slot. So the clear has to run for the name-only case too, not just for the wholly empty slot. It also cancels a load still pending for that view, as the existing comment explains, so a slow request for the earlier teacher cannot arrive late and put a stranger's face next to the name. That explanation is worth keeping, and it belongs with the clear in the new method.

Take a package whose first teacher has the name "李老师" and an empty image string. Today the image check fails, the else branch runs, iv1 is cleared and tv1 gets "". With the new rule the name is present, so tv1 gets "李老师", while the missing photo sends iv1 to Glide.clear. Now take a second teacher with the image "b.jpg" and an empty name. Today iv2 is cleared and tv2 gets "", and with the new rule both results are the same, because the photo is only considered once there is a name.

I considered moving named teachers forward so that a gap in the first slot is filled from the second. That would change where teachers stand on cards that are fine now, and it is a separate question. Slot one keeps showing teacher one, and so on. I also considered putting a default portrait where the photo is missing, but that needs a drawable and a design choice, so the picture simply stays empty.

Two comments need care. The one above the slots says a slot is filled only when both values are non-empty, which stops being true, so it has to state the new rule. The header comment says the teacher slots use explicit else branches; that still holds, since the clear remains in an else, but it should also mention that a name alone is enough. Nothing changes in how the adapter is built: CourseItemFragment constructs it with its context, the course list and R.layout.item_course, and that constructor call is untouched.

A test should bind one slot in all four combinations of name and photo, and check that the text is empty exactly when the name is. It should then bind the same row twice, first with name and photo and then with a name only, and check that the second name shows and the first picture is gone. Repeating this for each slot guards against a call that pairs the wrong view with the wrong getter. It also remains to be checked on a device how item_course looks with a name beside an empty picture, for instance whether the image view has a background of its own.

@@ -2,7 +2,8 @@
  * Binds a course-package card: the package name, sign-up count, price, sale period with its item
  * count, a purchased badge, and up to three teacher slots. Images go through AppUtils2.loadImage,
  * and every field is set on every bind, so a recycled row shows only the current package. The
- * badge and the teacher slots use explicit else branches for the same reason.
+ * badge and the teacher slots use explicit else branches for the same reason. A teacher's name
+ * alone is enough to fill a slot; the photo is optional.
  */
 package com.zalronix.anquan.adapter;
 
@@ -24,6 +25,22 @@
 
     public PackageListAdapter(Context context, ArrayList<APIKeChengAllListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Fills one teacher slot. The name decides whether the slot is used: a teacher without a photo
+     * is shown by name with an empty picture, and a photo without a name is not shown at all.
+     */
+    private void bindTeacher(ImageView ivPhoto, TextView tvName, String photo, String name) {
+        boolean hasName = AppUtils2.isNotEmpty(name);
+        if (hasName && AppUtils2.isNotEmpty(photo)) {
+            AppUtils2.loadImage(context, ivPhoto, photo);
+        } else {
+            // Glide.clear cancels any load still pending for this view and empties it, so an
+            // earlier request cannot later put another teacher's photo into the slot.
+            Glide.clear(ivPhoto);
+        }
+        tvName.setText(hasName ? name : "");
     }
 
     @Override
@@ -57,33 +74,12 @@
             ivIsBuy.setVisibility(View.GONE);
         }
 
-        // Each of the three teacher slots is filled only when both its image and its name are
-        // non-empty. Otherwise that slot's views are emptied, so a reused row keeps no other
-        // package's teacher.
-        if (AppUtils2.isNotEmpty(item.getTeacherImageOne()) && AppUtils2.isNotEmpty(item.getPackageTeacherOne())) {
-            AppUtils2.loadImage(context, iv1, item.getTeacherImageOne());
-            tv1.setText(item.getPackageTeacherOne());
-        } else {
-            // Glide.clear cancels any load still pending for this view and empties it, so an
-            // earlier request cannot later fill the slot with another package's teacher.
-            Glide.clear(iv1);
-            tv1.setText("");
-        }
+        // Each of the three teacher slots is filled when its name is non-empty, with or without an
+        // image. Whatever is missing is emptied, so a reused row keeps no other package's teacher.
+        bindTeacher(iv1, tv1, item.getTeacherImageOne(), item.getPackageTeacherOne());
 
-        if (AppUtils2.isNotEmpty(item.getTeacherImageTwo()) && AppUtils2.isNotEmpty(item.getPackageTeacherTwo())) {
-            AppUtils2.loadImage(context, iv2, item.getTeacherImageTwo());
-            tv2.setText(item.getPackageTeacherTwo());
-        } else {
-            Glide.clear(iv2);
-            tv2.setText("");
-        }
+        bindTeacher(iv2, tv2, item.getTeacherImageTwo(), item.getPackageTeacherTwo());
 
-        if (AppUtils2.isNotEmpty(item.getTeacherImageThree()) && AppUtils2.isNotEmpty(item.getPackageTeacherThree())) {
-            AppUtils2.loadImage(context, iv3, item.getTeacherImageThree());
-            tv3.setText(item.getPackageTeacherThree());
-        } else {
-            Glide.clear(iv3);
-            tv3.setText("");
-        }
+        bindTeacher(iv3, tv3, item.getTeacherImageThree(), item.getPackageTeacherThree());
     }
 }
